The recording screen's elapsed time only ever runs forward from the record start. A recorder screen that suspends recording for a while has no way to hold it, so the display and the reported elapsed time count footage that was never captured.

Let recorder screens pause and resume the elapsed time. While paused, the time should stand still and look dimmed; afterwards it continues without the gap. Stopping while paused leaves the held time at normal brightness, and a new start carries nothing over. Pausing during the countdown does nothing. Screens that never pause should see no difference.

The elapsed time here is a plain subtraction. getElapsedMillis reads System.currentTimeMillis() and, once recordStartTime is positive and lies in the past, stores the difference in elapsedMillis. Nothing in that calculation can represent a stretch of time that should not count. As long as the start stamp stays put, every wall clock millisecond is treated as recorded footage, whether or not the recorder was capturing anything at that moment.

A concrete case makes it plain. Say recordStartTime is 1000000 and the recording is suspended at 1061500, when getElapsedMillis gives 61500. Capture continues at 1091500, thirty seconds later. One second after that, at 1092500, the present lines give 92500, although only 62500 milliseconds have been recorded. Every further suspension widens that error, and nothing in the calculation corrects it later.

A screen cannot work around this cleanly with what exists. Calling stopCountdown goes through cancelCountdown, which finishes, cancels and drops countdownTimer. Starting again through startCountdown stamps a fresh recordStartTime, so the time already recorded would be lost from the calculation. Stop followed by start therefore means a new recording, and a pause needs to be a state of its own.

The tempting small fix is to push recordStartTime forward by the length of the gap on resume. I prefer not to. The field is public and documented as the time of the record start, and a subclass may read it for exactly that. Moving it would quietly turn it into something else. I keep the stamp untouched and carry two private values instead: pauseStartTime, which is 0 when nothing is held, and pausedMillis, the total of finished pauses.

With those, getElapsedMillis needs only two adjustments. While paused, the clock reading is replaced by pauseStartTime, so the result cannot move. At all times the counted start is recordStartTime plus pausedMillis. In the example, during the pause it gives 61500 on every call. On resume pausedMillis becomes 30000, and at 1092500 the result is 1092500 minus 1030000, which is the 62500 I want. With no pause both adjustments vanish and the arithmetic is the same as today.

I also considered cancelling the CountDownTimer for the duration of the pause, but I leave it ticking. Its ticks read the elapsed time, so a frozen value gives a frozen display without further work. It also means that if anything else writes to the status view in the meantime, the next tick puts the held time back about a second later. And countdownTimer stays non-null, so the check in startTimer still prevents a parallel timer.

A display that simply stands still looks like a hang, so the held time should look different. updateDisplay already sets the text and the background in one place, and that is where I set the alpha: half while paused, full otherwise. Waiting for the next tick would delay the dimming by up to a second, so pausing and resuming both trigger one tick by hand. The argument passed to onTick should be irrelevant, since the ticks take their time from getElapsedMillis.

pauseTimer has to be careful about when it takes effect. A second call during a pause must not move pauseStartTime, or the held value would jump forward to the moment of the second press. Without a countdownTimer or a positive recordStartTime there is no elapsed time to hold, so the call returns quietly. That covers the countdown before a first recording, where the elapsed timer has not been created yet. resumeTimer is likewise harmless when nothing is paused.

Stopping while paused deserves attention. cancelCountdown calls onFinish explicitly so that the final time stays on screen. If the pause were still open at that point, the view would be left dimmed after the recording is over. If it were merely forgotten, the whole gap would come back into the final figure. So the pause is closed just before onFinish, with its length added to pausedMillis. Stopping at 1091500 in the example then leaves about 61500, give or take the moment between two clock readings.

After a stop I deliberately keep pausedMillis. recordStartTime is not cleared in cancelCountdown either, so a screen that asks for the elapsed time just after stopping should get a figure that still leaves the pauses out. Wiping the total there would make the number jump up by the paused length the instant the timer is dropped, which is the error this work is meant to remove.

The total therefore has to be cleared at the start of the next recording. startTimer does it when it creates a new timer, which covers a subclass that calls it directly and stamps recordStartTime on its own. startCountdown does it again right beside its own stamp, because with a timer already running startTimer creates nothing while the stamp is still renewed. Without that second reset, a restarted recording would begin with the previous pauses subtracted from it.

The wall clock can also be changed during a pause. getElapsedMillis already ignores a clock that has not passed the start, and closing a pause follows the same idea: only a positive length is added. If the clock goes backwards in between, the pause counts as zero instead of shrinking pausedMillis and inflating the result. A monotonic clock would be sturdier, but recordStartTime is a wall clock value that others may set, so mixing the two is not an option here.

For the rest of the program this only adds to the class. RecorderTorchActivity extends it and calls super.onDestroy(), and that keeps compiling as it stands. Nothing pauses by itself: the concrete recorder screen has to call pauseTimer and resumeTimer alongside its own suspend and resume of the capture, which still has to be wired up there. I should check that no subclass already declares methods with those names and a different meaning.

A test should pin the arithmetic first: 61500 held across several calls, then 62500 one second after a thirty second pause, and the sum of two separate pauses. Next come the transitions: a repeated pause that does not move the held value, a resume without a pause, and a pause before any timer exists. Finally it should stop while paused and check both the time and the full alpha, then start again and confirm that nothing is subtracted. A controllable clock would make all of this exact.

@@ -4,7 +4,9 @@
  * settings.recordAcTimeout, and startCountdown either posts countdownTask, which ticks down once a
  * second through the Handler and calls the subclass's onCountdownFinished at zero, or starts the
  * elapsed timer right away and stamps recordStartTime. The elapsed display is a CountDownTimer
- * whose ticks read getElapsedMillis, which works out the time from recordStartTime.
+ * whose ticks read getElapsedMillis, which works out the time from recordStartTime and leaves out
+ * any time spent between pauseTimer and resumeTimer. The timer keeps ticking while paused, but
+ * shows the held time dimmed.
  * cancelCountdown stops both phases and leaves the final time on screen.
  */
 package com.melrebex.ui.video.recorder;
@@ -26,8 +28,16 @@
     public boolean timerActive = true;
     /** Time of the record start, used for displaying counter time. */
     public long recordStartTime = 0;
-    /** Milliseconds elapsed from record start. */
+    /** Milliseconds elapsed from record start, without the time spent paused. */
     public long elapsedMillis = 0;
+
+    /** Opacity of the elapsed time display while the timer is paused. */
+    private static final float PAUSED_ALPHA = 0.5f;
+    /** Time at which the current pause began, or 0 when the timer is not paused. */
+    private long pauseStartTime = 0;
+    /** Milliseconds spent in finished pauses since record start. */
+    private long pausedMillis = 0;
+
     /** Seconds remaining in the countdown before recording starts. */
     public int remainingSeconds = -1;
     /** Flag indicating that countdown is not in progress (initial state). */
@@ -76,11 +86,14 @@
 
     public long getElapsedMillis()
     {
-        long currentTime = System.currentTimeMillis();
+        // During a pause the clock reading is held at the moment the pause began, and finished
+        // pauses push the counted start forward. recordStartTime itself stays the real start.
+        long currentTime = isTimerPaused() ? pauseStartTime : System.currentTimeMillis();
+        long countedStartTime = recordStartTime + pausedMillis;
         // Elapsed time is recomputed only after recording has started and while the clock moves
         // forward; otherwise the last cached value is returned, which is 0 before any start.
-        if(recordStartTime > 0 && currentTime > recordStartTime){
-            this.elapsedMillis = currentTime - recordStartTime;
+        if(recordStartTime > 0 && currentTime > countedStartTime){
+            this.elapsedMillis = currentTime - countedStartTime;
         }
         return elapsedMillis;
     }
@@ -97,6 +110,9 @@
         // The null check keeps a second call from starting a parallel timer.
         if (this.countdownTimer == null)
         {
+
+            // Pauses of an earlier recording must not be subtracted from this one.
+            clearPauses();
 
             // A Long.MAX_VALUE duration means the timer never ends by itself; only cancelCountdown
             // stops it.
@@ -139,6 +155,8 @@
                     if (recordStatus != null)
                     {
                         recordStatus.setText(timestamp);
+                        // Dimming tells a held time apart from a display that is stuck.
+                        recordStatus.setAlpha(isTimerPaused() ? PAUSED_ALPHA : 1f);
                         recordStatus.setBackground(getDrawable(RecorderResources.Drawables.recordStatusBackground));
                     }
 
@@ -149,11 +167,78 @@
         }
     }
 
+    /** Tells whether the elapsed time is currently held by pauseTimer. */
+    public boolean isTimerPaused()
+    {
+        return pauseStartTime > 0;
+    }
+
+    /**
+     * Holds the elapsed time until resumeTimer is called. Does nothing when the timer is already
+     * paused or when no elapsed time is running, as during the countdown.
+     */
+    public void pauseTimer()
+    {
+        // A repeated call must not move the start of the pause, or the held time would jump.
+        if (isTimerPaused() || this.countdownTimer == null || recordStartTime <= 0)
+        {
+            return;
+        }
+
+        pauseStartTime = System.currentTimeMillis();
+        refreshTimer();
+    }
+
+    /** Lets the elapsed time run on from the held value. Does nothing when not paused. */
+    public void resumeTimer()
+    {
+        if (!isTimerPaused())
+        {
+            return;
+        }
+
+        endPause();
+        refreshTimer();
+    }
+
+    private void endPause()
+    {
+        if (!isTimerPaused())
+        {
+            return;
+        }
+
+        // If the clock was set back during the pause, its length counts as zero.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime > pauseStartTime)
+        {
+            pausedMillis += currentTime - pauseStartTime;
+        }
+        pauseStartTime = 0;
+    }
+
+    private void clearPauses()
+    {
+        pauseStartTime = 0;
+        pausedMillis = 0;
+    }
+
+    private void refreshTimer()
+    {
+        // An extra tick updates the display at once instead of up to a second later.
+        if (this.countdownTimer != null)
+        {
+            this.countdownTimer.onTick(0);
+        }
+    }
+
     private void cancelCountdown()
     {
         handler.removeCallbacks(countdownTask);
         if (this.countdownTimer != null)
         {
+            // An open pause is closed first, so the final time leaves it out and is not dimmed.
+            endPause();
             // cancel alone doesn't call onFinish, so it is called explicitly to leave the final
             // time shown before the timer is dropped.
             this.countdownTimer.onFinish();
@@ -178,6 +263,8 @@
         {
             startTimer();
             recordStartTime = System.currentTimeMillis();
+            // startTimer leaves a running timer alone, so the new start time clears pauses itself.
+            clearPauses();
         }
     }
 
